A headline can only be styled through the theme. The component accepts an attribute set and a default style attribute, yet its title, author, byline, link and timestamp text appearances ignore both, so two headlines under one theme always look the same. Text appearances set on the component in a layout, or through the default style attribute it is constructed with, should take effect. Code that already holds a component should also be able to restyle it from a style resource, leaving unspecified text appearances alone. Headlines constructed from just a context must look as they do today.

The constructor of HeadlineComponent takes attrs and defStyle, which is the usual Android way of saying that a view can be styled per instance. The text views do not follow that promise. obtainStyles passes null where the AttributeSet belongs and hard-codes R.attr.headlineLayoutStyle where the default style attribute belongs, so every text appearance comes from the theme or from R.style.HeadlineLayout, whatever the constructor was given.

The effect is easy to miss, because nothing fails. A layout author can write headlineTitleTextAppearance on the component, since it is one of the attributes read from R.styleable.HeadlineLayout, and the value is simply dropped. The same happens to a caller who passes a different defStyle. The only way to make one headline look different today is to give it a context with a different theme, which is a lot of machinery for a larger title.

The first half of the fix is therefore to let obtainStyles receive attrs and defStyle and hand them to obtainStyledAttributes. The platform already defines the precedence I want: a value written on the element wins, then the element's own style, then the style that defStyle points to in the theme. R.style.HeadlineLayout stays as the last style, used when defStyle is 0 or the theme does not define it. I have no reason to write any precedence logic of my own.

Take a theme whose headlineLayoutStyle sets the title appearance to a style I will call Small, and a layout element that sets headlineTitleTextAppearance to Large. Today the null attribute set hides Large, and the title gets Small. With attrs passed through, the lookup finds Large on the element and the title gets Large, while the author, which the element does not mention, still resolves through headlineLayoutStyle exactly as before.

That half alone does not help code that builds headlines without a layout. Both the binder and the adapter delegate construct the component from a parent's context only, so there is no AttributeSet to carry a value. They could pass a defStyle, but that needs a theme attribute to be declared for each look, and it only works at construction. A screen that wants to emphasise a component it already holds needs something it can call later with a plain style resource.

So I add a public applyStyle that takes a style resource, reads the same R.styleable.HeadlineLayout attributes from it and applies them. I considered a fourth constructor parameter for a default style resource instead. The platform consults such a resource only when the default style attribute is 0 or missing from the theme, so a caller who passed one and left defStyle alone would usually see no effect. That is a poor trap to leave beside a feature whose purpose is to stop ignoring arguments.

The two paths need different answers for an appearance that is not set. During construction the text views have had no headline appearance applied yet, so falling back to R.style.HeadlineTextAppearance_DefaultTitleText and its siblings is right, and it is what happens now. During a later restyle the same fallback would be wrong: a style that only sets the title would push the author, byline, link and timestamp back to the defaults and discard what the theme or the layout had chosen.

I express that difference with a keepUnset flag on the five style methods. When it is true and hasValue reports nothing for the attribute, the method returns before touching its view. When it is false, the method always calls setTextAppearance with the same index and default style as today. Take a style that sets only headlineTitleTextAppearance to Large: applyStyle changes the title to Large, and the other four methods return early, unless the theme itself sets one of their attributes directly.

That last condition deserves care. Reading a style through the theme also falls back to values set directly on the theme, not only to values in the given style. If an app puts headlineAuthorTextAppearance straight into its theme rather than inside headlineLayoutStyle, hasValue is true for the author and the theme's value is applied again. Construction has the same final fallback, so this is consistent, but it could replace a value from a layout element. The comment on applyStyle states the rule rather than promising more than the platform does.

Each style method currently obtains and recycles its own TypedArray, so five identical lookups run for each component. With two sources of styles, repeating the choice of source in every method would be clumsy. Instead the caller obtains one array, passes it to applyTextStyles, and recycles it afterwards. The style methods only read from it. The order of application remains title, author, byline, link and timestamp, and the comment about recycling has to describe the new ownership.

There is one limit of text appearances to bear in mind. Applying a second appearance overrides the properties that it defines and generally leaves the rest of the TextView as it was. If Large defines only a text size, the title keeps the colour it had from Small. For restyling that is usually what people want, but a recycled row that alternates between two looks should call applyStyle for both, with styles that define the same properties. I do not try to reset views in between, because that would undo the layout's own settings.

Existing callers that pass only a context keep their result. Their attrs is null and their defStyle is the default R.attr.headlineLayoutStyle, which are precisely the values that obtainStyles hard-codes now. What does change is a headline that already carries one of these attributes, an element style that sets them, or a non-default defStyle: its text will start to follow what it asked for. That is the purpose of the work, but it is worth checking the app's layouts for forgotten values. The existing constructor signature stays untouched.

The comments need attention too. The opening comment says that the text views are styled from theme attributes, and the one on obtainStyles says that no AttributeSet is passed; both become false. I also document on the class what attrs and defStyle now control. For the new style parameter I keep a plain Int, as defStyle already is, and say in the comment that it is a style resource.

A test should construct the component under a theme with distinct text sizes for each view and pin four cases. A component built from the context alone matches headlineLayoutStyle, and an inflated element with a title appearance changes only the title. A custom defStyle is followed, including a value of 0, which should land on R.style.HeadlineLayout. Finally, applyStyle with a style that sets only the title must leave the other four text sizes alone, which is the case most likely to break if someone later drops the keepUnset check.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that inflates the headline layout into itself and styles its text views from
- * theme attributes. It renders a HeadlineCellViewModel through HeadlineCellPresenter. The
+ * XML attributes, style resources and the theme. It renders a HeadlineCellViewModel through
+ * HeadlineCellPresenter. The
  * presenter drives a private HeadlineCellView implementation that writes into the binding.
  * Properties initialise in declaration order, so the binding exists before the image loader, view
  * and presenter that use it, and before the init block applies styles.
@@ -8,6 +9,7 @@
 package uk.co.quarator.rubik.headline
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,10 @@
 import uk.co.quarator.rubik.plugin.component.Component
 import uk.co.quarator.rubik.rubiktime.CurrentTime
 
+/**
+ * The HeadlineLayout attributes in attrs, and the style that defStyle refers to in the theme, decide
+ * the text appearances of this one component. Use [applyStyle] to change them later.
+ */
 class HeadlineComponent @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -44,78 +50,102 @@
         // may replace these params.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        applyTitleStyle()
-        applyAuthorStyle()
-        applyBylineStyle()
-        applyLinkStyle()
-        applyTimestampStyle()
-    }
-
-    /**
-     * No AttributeSet is passed, so values come from the theme's headlineLayoutStyle, or else from
-     * the HeadlineLayout style.
-     */
-    private fun obtainStyles(context: Context) =
+        val styles = obtainStyles(context, attrs, defStyle)
+        applyTextStyles(styles, keepUnset = false)
+        styles.recycle()
+    }
+
+    /**
+     * Restyles the text views from a style resource that sets HeadlineLayout attributes.
+     *
+     * Appearances that neither the style nor the theme itself sets stay as they are, so a style may
+     * name only the texts it wants to change. Rendering does not touch text appearances, so the
+     * style stays in force for later models until another one is applied.
+     */
+    fun applyStyle(style: Int) {
+        val styles = context.theme.obtainStyledAttributes(style, R.styleable.HeadlineLayout)
+        applyTextStyles(styles, keepUnset = true)
+        styles.recycle()
+    }
+
+    /**
+     * Values set on the component in XML come first, then those of the theme style that defStyle
+     * refers to. The HeadlineLayout style is used when defStyle is 0 or the theme does not set it.
+     */
+    private fun obtainStyles(context: Context, attrs: AttributeSet?, defStyle: Int) =
         context.theme.obtainStyledAttributes(
-            null,
+            attrs,
             R.styleable.HeadlineLayout,
-            R.attr.headlineLayoutStyle,
+            defStyle,
             R.style.HeadlineLayout
         )
 
     /**
-     * Each style method obtains its own TypedArray and recycles it once the appearance is applied;
-     * the array must not be used after recycle. Each passes a default appearance style alongside
-     * the attribute index.
-     */
-    private fun applyAuthorStyle() {
-        val attr = obtainStyles(context)
+     * The caller owns the TypedArray and recycles it once this returns; the style methods only read
+     * from it. With keepUnset, a text view whose appearance is not set is left alone; without it,
+     * the view gets the default appearance style passed alongside the attribute index.
+     */
+    private fun applyTextStyles(styles: TypedArray, keepUnset: Boolean) {
+        applyTitleStyle(styles, keepUnset)
+        applyAuthorStyle(styles, keepUnset)
+        applyBylineStyle(styles, keepUnset)
+        applyLinkStyle(styles, keepUnset)
+        applyTimestampStyle(styles, keepUnset)
+    }
+
+    private fun applyAuthorStyle(styles: TypedArray, keepUnset: Boolean) {
+        if (keepUnset && !styles.hasValue(R.styleable.HeadlineLayout_headlineAuthorTextAppearance)) {
+            return
+        }
         binding.headlineAuthor.setTextAppearance(
-            attr,
+            styles,
             R.styleable.HeadlineLayout_headlineAuthorTextAppearance,
             R.style.HeadlineTextAppearance_DefaultAuthorText
         )
-        attr.recycle()
-    }
-
-    private fun applyBylineStyle() {
-        val attr = obtainStyles(context)
+    }
+
+    private fun applyBylineStyle(styles: TypedArray, keepUnset: Boolean) {
+        if (keepUnset && !styles.hasValue(R.styleable.HeadlineLayout_headlineBylineTextAppearance)) {
+            return
+        }
         binding.headlineByline.setTextAppearance(
-            attr,
+            styles,
             R.styleable.HeadlineLayout_headlineBylineTextAppearance,
             R.style.HeadlineTextAppearance_DefaultBylineText
         )
-        attr.recycle()
-    }
-
-    private fun applyLinkStyle() {
-        val attr = obtainStyles(context)
+    }
+
+    private fun applyLinkStyle(styles: TypedArray, keepUnset: Boolean) {
+        if (keepUnset && !styles.hasValue(R.styleable.HeadlineLayout_headlineLinkTextAppearance)) {
+            return
+        }
         binding.headlineLink.setTextAppearance(
-            attr,
+            styles,
             R.styleable.HeadlineLayout_headlineLinkTextAppearance,
             R.style.HeadlineTextAppearance_DefaultLinkText
         )
-        attr.recycle()
-    }
-
-    private fun applyTimestampStyle() {
-        val attr = obtainStyles(context)
+    }
+
+    private fun applyTimestampStyle(styles: TypedArray, keepUnset: Boolean) {
+        if (keepUnset && !styles.hasValue(R.styleable.HeadlineLayout_headlineTimestampTextAppearance)) {
+            return
+        }
         binding.headlineTimestamp.setTextAppearance(
-            attr,
+            styles,
             R.styleable.HeadlineLayout_headlineTimestampTextAppearance,
             R.style.HeadlineTextAppearance_DefaultTimestampText
         )
-        attr.recycle()
-    }
-
-    private fun applyTitleStyle() {
-        val attr = obtainStyles(context)
+    }
+
+    private fun applyTitleStyle(styles: TypedArray, keepUnset: Boolean) {
+        if (keepUnset && !styles.hasValue(R.styleable.HeadlineLayout_headlineTitleTextAppearance)) {
+            return
+        }
         binding.headlineTitle.setTextAppearance(
-            attr,
+            styles,
             R.styleable.HeadlineLayout_headlineTitleTextAppearance,
             R.style.HeadlineTextAppearance_DefaultTitleText
         )
-        attr.recycle()
     }
 
     /**
